When the fill-screen check in LoadMoreHelper cannot measure the list, it leaves auto-load off without any trace, which looks the same as content that fits on one screen. Each such case should leave a warning in logcat giving the reason, with loading behaviour unchanged.

The check sets autoLoadMore to false first and relies on a later measurement to turn it back on. If adapter.recyclerViewOrNull or recyclerView.layoutManager is null, the function returns straight away. An empty positions array in the staggered branch leaves through return@postDelayed, and a layout manager that matches no branch of the when falls through it. In all four cases the flag stays false and nothing is reported, so someone whose list stops loading pages cannot tell a failed measurement from a list that really fits.

I want a warning at each of these exits, because only there is the exact reason known. Logging every change of autoLoadMore instead would also report the ordinary switch off at the start of each check, and it still would not say why the flag never came back. The null cases keep their elvis form, with a run block that logs and then returns, and the when gets an else branch that names the layout manager class. I choose Log.w because each of these cases means that the check could not do its job. When the content simply fits, I log nothing, since staying off is then the intended result.

Take a check that runs with no RecyclerView attached. Today autoLoadMore becomes false and the function returns silently; with the change it does the same but writes one warning saying that no RecyclerView is attached. For a staggered list with last visible positions 7 and 9 and an itemCount of 12, lastVisiblePos is 9, and 10 differs from 12, so autoLoadMore becomes true both before and after, with no warning.

Tests should pin down one warning for each of the four exits, autoLoadMore still false afterwards, and no warning when the measurement succeeds. Plain JVM tests that reach these exits need android.util.Log stubbed or default return values enabled, because the stub Log methods throw there by default; whether the project already does this still has to be checked. DelayedScrollTask uses this class by its type, and no signature changes for it.

@@ -7,6 +7,7 @@
  */
 package app.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ld.base.rvadapter.BaseQuickAdapter
@@ -17,6 +18,8 @@
 
 class LoadMoreHelper(val adapter: BaseQuickAdapter<*, *>) : LoadMoreListenerImp {
     companion object {
+        private const val TAG = "LoadMoreHelper"
+
         /**
          * Wait before reading the visible positions after a completed load.
          */
@@ -42,8 +45,14 @@
         // Auto-load stays off until a delayed check finds the list overflows the screen; with no
         // RecyclerView or layout manager it stays off.
         autoLoadMore = false
-        val recyclerView = adapter.recyclerViewOrNull ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
+        val recyclerView = adapter.recyclerViewOrNull ?: run {
+            Log.w(TAG, "Auto-load stays off: no RecyclerView attached")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: run {
+            Log.w(TAG, "Auto-load stays off: RecyclerView has no layout manager")
+            return
+        }
 
         when (layoutManager) {
             is LinearLayoutManager -> {
@@ -60,12 +69,17 @@
                     val lastVisiblePositions =
                         layoutManager.findLastCompletelyVisibleItemPositions(null)
                     // An empty positions array skips the check, leaving auto-load off.
-                    val lastVisiblePos = lastVisiblePositions.maxOrNull() ?: return@postDelayed
+                    val lastVisiblePos = lastVisiblePositions.maxOrNull() ?: run {
+                        Log.w(TAG, "Auto-load stays off: no visible positions reported")
+                        return@postDelayed
+                    }
                     if (lastVisiblePos + 1 != adapter.itemCount) {
                         autoLoadMore = true
                     }
                 }, FILL_SCREEN_CHECK_DELAY_MS)
             }
+            else -> Log.w(TAG, "Auto-load stays off: unsupported layout manager " +
+                    layoutManager.javaClass.name)
         }
     }
 
